In the route city picker, tapping another province moves the highlight on the left at once, but the right column keeps the previous province's cities until the new ones arrive. If that request fails, they stay there for good. A user can then tap a city under the wrong province, and its id and name go back to the calling screen as a valid choice. The right column should only ever offer cities of the highlighted province, and be empty when there are none to offer yet. Tapping the highlighted province again should not blank cities that are already correct.

The picker keeps two pieces of state that are meant to agree: currentProvincePosition, which decides which row on the left is highlighted, and cityList, which feeds the right column. The province click handler sets the position, redraws the province list and then asks for the cities. It never touches cityList. That list changes only in the success callback of the city request, where it is cleared and refilled. Between those two moments the screen shows one province as selected and another province's cities next to it.

While the request is running this is a short mismatch, and the progress indicator may well cover it. The lasting case is a request that does not succeed. The refill lives in the success callback, and the failure side probably only ends the progress indicator and reports the error, which I should confirm when I am in there. The highlight has moved, the old cities remain, and nothing on the screen says that they belong to a different province.

The consequence reaches past this screen. The city click handler reads the id and name from cityList at the tapped position and returns them with RESULT_OK. The existing comment there even says that the list holds the cities of the last province whose request succeeded, which is exactly the weakness: that is not necessarily the province the user is looking at. The calling side receives a consistent id and name pair and has no way to tell that the user believed they were choosing within another province.

Take a concrete run. Position 0 is highlighted and its two cities, say A and B, are loaded. The user taps position 3 and the request fails. Under the present lines currentProvincePosition is 3, cityList still holds A and B, and tapping the second row returns B although province 3 is highlighted. Under the new lines the tap on position 3 empties cityList before the request goes out, so after the failure the right column has no rows and nothing can be returned. Tapping position 3 again repeats the request, and a successful answer fills the column.

The rule I want is simple to state: cityList holds cities of the highlighted province, or nothing. The cleanest way to keep it is to empty the list in the same step that moves the highlight. Then it holds during the request, after a failure and when the callback is ignored because the fragment is detached, without any of those paths needing to do something special. I put that step into one small method, selectProvince, so that moving the highlight and dropping the old cities cannot drift apart.

The other option the code suggests is to put the highlight back on the old province when the request fails. That keeps a usable list on screen, but it needs a second position to remember which province the loaded cities belong to, an extra rule for failures of superseded requests, and still something to stop city taps while a request is running. It also makes the selection jump away from what the user just tapped. Clearing in the failure callback alone is smaller, but it leaves the window during the request open. Emptying up front covers both with less state.

Tapping the province that is already highlighted needs care. Today that sends the request again and the old rows stay until the answer replaces them, which is right, since they belong to that province. If I cleared on every tap, a failed refresh would throw away correct cities. So the clearing happens only when the position differs from currentProvincePosition. With position 3 highlighted and loaded, a second tap on 3 keeps its rows, asks again, and replaces them on success. If position 3 is highlighted but empty after a failure, the same tap acts as a retry.

Quick successive taps fit in with the sequence check that is already in the success callback. If the user taps 1 and then 2, the answer for 1 carries an older number than cityRequestSeq and returns before it reaches cityList. The list has been empty since the first tap and stays so until the answer for 2 arrives. Going from 0 to 1 and back to 0 also gives an empty column until province 0 is fetched again. I accept that extra wait, because keeping earlier results around would be a different piece of work.

Emptying the list has to be announced to the ListView, or it would go on drawing rows that no longer have data behind them. setCityAdapter is already what the success callback calls after filling the list, and it probably copes with the adapter not existing yet, so I call it after clearing as well. That matters when the very first city request is still running or has failed and the user moves on to another province.

The automatic load of the first province should go through the same method, so there is a single way to select a province. The order has to change for that: selectProvince redraws through provinceAdapter, so setProvinceAdapter must run before it. Position 0 is the default highlight, so no clearing happens there, and the outcome is what it is today: the province rows appear and the cities of position 0 are requested.

Several comments stop being true and need to follow. The file header says that a tap replaces cityList, the city click handler describes the last successful province, the first load explains an order that no longer applies, and the clear in the success callback claims to keep the previous province out. That last clear is still needed, but now for the refresh of an already loaded province, where new rows would otherwise be appended to the old ones.

A test should pin down the failure first: load position 0, tap another province, let its request fail, and expect an empty right column. It should also check that the column is empty before the answer comes, that a later success shows only the new province's cities, and that a failed repeat tap on the highlighted province leaves its rows alone. RouteCitySelectActivity creates the fragment with the plain constructor, and that stays as it is, as do the two extras a city tap returns.

@@ -3,8 +3,11 @@
  * highlighted province, and tapping a city returns its id and name to the calling activity with
  * RESULT_OK. Provinces are requested once when the view is first built, and on success the first
  * province's cities are fetched automatically. Tapping a province stores its position for
- * highlighting and fetches that province's cities, replacing cityList. Both requests share one
- * progress indicator, which each callback ends only while the fragment is attached.
+ * highlighting and fetches that province's cities into cityList. When the highlight moves, the
+ * right list is emptied before the request starts, so it never shows cities of a province that is
+ * not highlighted. If the request fails it stays empty, and tapping the highlighted province
+ * again repeats the request. Both requests share one progress indicator, which each callback ends
+ * only while the fragment is attached.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -36,6 +39,11 @@
     private ListView lv_province;
     private ListView lv_city;
     private List<AddressBean> provinceList = new ArrayList<>();
+    /**
+     * Cities of the province at currentProvincePosition, or empty while they have not been loaded.
+     * Never holds cities of another province, because a tap on a city is returned to the caller
+     * straight from this list.
+     */
     private List<AddressBean> cityList = new ArrayList<>();
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -70,18 +78,14 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentProvincePosition = position;
-                // Redraws the province list so the highlight moves to the tapped row before the
-                // new cities arrive.
-                provinceAdapter.notifyDataSetChanged();
-                requestCityData(provinceList.get(position).getId());
+                selectProvince(position);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from cityList, which holds the cities of the last province whose request
-                // succeeded.
+                // Reads from cityList, which only holds cities of the highlighted province, so the
+                // returned city always belongs to the selection on the left.
                 cityId = cityList.get(position).getId();
                 cityName = cityList.get(position).getName();
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName));
@@ -104,11 +108,11 @@
                     // starts empty.
                     provinceList.addAll(messsageBodyObject);
                     if (provinceList.size() > 0) {
-                        // Cities are requested before the province adapter exists. Province taps
-                        // need rows, which appear only after setProvinceAdapter, so the click
-                        // handler finds the adapter set.
-                        requestCityData(provinceList.get(0).getId());
+                        // The adapter is set first because selectProvince redraws the province
+                        // list through it. Position 0 is highlighted by default, so this call
+                        // only has to fetch its cities.
                         setProvinceAdapter();
+                        selectProvince(0);
                     } else {
                         alert("获取城市失败");
                     }
@@ -131,6 +135,27 @@
         });
     }
 
+    /**
+     * Highlights the province at the given position and requests its cities. The province adapter
+     * must be set before this is called.
+     */
+    private void selectProvince(int position) {
+        // Selecting the highlighted province again keeps its cities on screen while they are
+        // requested anew, since they already belong to it.
+        if (position != currentProvincePosition) {
+            currentProvincePosition = position;
+            // The loaded cities belong to the province that loses the highlight. They are removed
+            // before the request starts, so none of them can be tapped while it runs or after it
+            // has failed.
+            cityList.clear();
+            setCityAdapter();
+        }
+        // Redraws the province list so the highlight moves to the selected row before the new
+        // cities arrive.
+        provinceAdapter.notifyDataSetChanged();
+        requestCityData(provinceList.get(position).getId());
+    }
+
     private void requestCityData(String provinceId) {
         final int requestSeq = ++cityRequestSeq;
         progressDialogIndicator.onProgressStart();
@@ -142,8 +167,8 @@
                     if (requestSeq != cityRequestSeq) {
                         return;
                     }
-                    // Clearing first keeps cities from the previous province out of the right
-                    // list.
+                    // The list still has rows here when the highlighted province was selected
+                    // again; clearing first keeps its cities from being listed twice.
                     cityList.clear();
                     cityList.addAll(messsageBodyObject);
                     setCityAdapter();
